Asking for a document folder without giving a name can return a folder that another document already uses, because two requests in the same millisecond resolve to the same place. Pages of unrelated scans could then be mixed or overwritten. Every request without a name should get a folder of its own, even if the clock has been set back. Requests with an explicit name must behave as they do now.

The default of `dirName` in `namedDocumentDir` is `System.currentTimeMillis().toString()`, and the comment above it admits the consequence: two calls without an argument in the same millisecond return the same folder. Callers treat that folder as new. The image edit view model and the image-to-PDF helper both call `namedDocumentDir()` and keep its `absolutePath` as their working location. If two of them get the same path, their files probably land side by side or replace each other. A clock that is set back causes the same problem more slowly, because a millisecond count that already names a folder can come round again.

I want to fix this where the default name is chosen, since that is the only place that knows the caller wants a new folder. An explicit name has to keep resolving to the same folder on every call, so the body of `namedDocumentDir` should not start refusing or renaming folders that exist. A random suffix or a UUID would also avoid collisions, but it would change the form of the names. Other code may sort or parse them as numbers, which I would have to check, so I prefer to keep a plain decimal millisecond count and move it forward when it is taken.

Two checks are needed. Looking on disk catches folders left from earlier runs, but it misses a name that has been handed out and whose folder is not created yet. Remembering the last issued stamp closes that gap, provided that choosing and recording happen under one lock. So the new name starts at the larger of the current time and the last stamp plus one, and then advances while a folder with that name exists. I avoid `AtomicLong.updateAndGet` because it needs a newer Android API level than the app may support; `@Synchronized` is enough here.

Take two calls at 1700000000000 with no such folder on disk. Today both get the name "1700000000000". With the change the first gets "1700000000000" and the second "1700000000001". If the app restarts, the clock is back at 1700000000000 and both folders exist, the present default names the first folder again, while the new one moves on to "1700000000002". The name can therefore run slightly ahead of the real time, or further ahead after the clock is set back while the app runs, so it is no longer an exact creation time.

When `documentDir()` gives null there is nothing to look up, so the loop is skipped and a name is still returned; null and empty explicit names still return null. The lock and the remembered stamp cover one process only, so two processes choosing at the same moment could still collide. A test should call `namedDocumentDir()` many times in a tight loop and from several threads and expect distinct paths, and should check that the same explicit name still gives the same folder twice.

@@ -32,6 +32,9 @@
     const val signedDirName = "signed"
     const val signsDirName = "signs"
 
+    // Last stamp handed out by newDocumentDirName, which is the only code that may touch it.
+    private var lastDocumentStamp = 0L
+
     fun rootDir(): File? {
         return StorageUtils.getDirectory(AppConfig.appContext)
     }
@@ -61,11 +64,29 @@
     }
 
     /**
-     * The default is evaluated at each call, so a call without an argument gets a folder named by
-     * the current epoch-millisecond count, and two such calls in the same millisecond return the
-     * same folder. An explicit null or empty name returns null.
+     * Picks a folder name that no document uses yet: the current epoch-millisecond count, moved
+     * forward past the last name handed out and past any folder already on disk. The last stamp
+     * is needed as well as the disk check, because a name may be handed out before its folder is
+     * created.
      */
-    fun namedDocumentDir(dirName: String? = System.currentTimeMillis().toString()): File? {
+    @Synchronized
+    private fun newDocumentDirName(): String {
+        val documentDir = documentDir()
+        var stamp = maxOf(System.currentTimeMillis(), lastDocumentStamp + 1)
+        while (documentDir != null && File(documentDir, stamp.toString()).exists()) {
+            stamp++
+        }
+        lastDocumentStamp = stamp
+        return stamp.toString()
+    }
+
+    /**
+     * The default is evaluated at each call, so every call without an argument gets a new folder.
+     * Its name is an epoch-millisecond count that can run ahead of the clock when the current one
+     * is taken. An explicit name always returns the same folder, and an explicit null or empty
+     * name returns null.
+     */
+    fun namedDocumentDir(dirName: String? = newDocumentDirName()): File? {
         if (dirName.isNullOrEmpty()) {
             return null
         }
